Building a MessageDialog searches the inflated layout repeatedly for views it has already found: the title and both buttons are looked up twice whenever their texts are supplied. The dialog is constructed on the main thread just before it appears, so this is wasted work at a moment the user notices. Remove the repeated searches, and keep the dialog's appearance and its callbacks exactly as they are.

When title is not null, the init block calls viewRoot.findViewById with ViewIds.actionAlertTitle once to set the text and again to set visibility to View.VISIBLE. Each button follows the same pattern: one lookup assigns the text, and a second lookup of the same id attaches the click listener. findViewById on a view group is a depth-first search through its children with no memory of earlier results, so the second call repeats the whole search. This happens for every dialog, because callers such as BaseActivity construct a new MessageDialog and show it straight away.

The saving is easy to count for these three views. With title "Cancel session", positiveButtonText "Yes" and negativeButtonText "No", the present code performs six searches, two per view, and the new code performs three. With title "Notice", positiveButtonText "OK" and a null negativeButtonText, the present code performs five, because the null branch only needs one lookup to set View.GONE, and the new code again performs three. If all three texts are null, both versions perform three. So the cost never rises for any combination of arguments. Each saved search is small, but it is pure repetition on the main thread.

I hold each view in a local val declared just before its null check, so that both branches share it. Making these views properties of the class would save nothing more, since the init block is the only place that needs them, and it would widen the state of the class for no reason. A helper that binds either button would also remove the double lookup, but it would have to take the callback as a parameter and would move the click order away from the comment that explains it. Plain locals leave that structure readable. The message view is already looked up once, so I leave it alone.

The behaviour that matters most is the click sequence. The positive listener must still call onPositive before dialog.dismiss(), and the negative listener must do the same with onNegative, because the dismiss listener reports onDismissed afterwards. The listener bodies stay as they are. The lookup itself also runs in both branches today, so moving it ahead of the null check introduces no search that a null argument used to avoid. No constructor parameter changes, and callers have nothing to adapt.

A test should pin down the visible result rather than the number of searches. With all three texts given, the title and both buttons should carry those texts and the title should be visible. With all three null, each of those views should be View.GONE. Clicking each button should deliver its own callback first and onDismissed second. Those checks would catch the most likely slip here, which is attaching the text or listener of one button to the other.

@@ -35,11 +35,14 @@
     val inflater = activity.layoutInflater
     val viewRoot = inflater.inflate(R.layout.alert_dialog_action_layout, null)
 
+    // findViewById searches the view tree on every call, so a view that is used more than once is
+    // looked up once and kept in a local.
+    val titleView = viewRoot.findViewById<HWTextView>(ViewIds.actionAlertTitle)
     if(title != null) {
-      viewRoot.findViewById<HWTextView>(ViewIds.actionAlertTitle).text = title
-      viewRoot.findViewById<HWTextView>(ViewIds.actionAlertTitle).visibility = View.VISIBLE
+      titleView.text = title
+      titleView.visibility = View.VISIBLE
     } else {
-      viewRoot.findViewById<HWTextView>(ViewIds.actionAlertTitle).visibility = View.GONE
+      titleView.visibility = View.GONE
     }
 
     viewRoot.findViewById<HWTextView>(ViewIds.actionAlertMessage).text = message
@@ -52,25 +55,27 @@
       viewRoot.findViewById<HWTextInputLayout>(ViewIds.actionAlertInput).visibility = View.GONE
     }
 
+    val positiveButton = viewRoot.findViewById<HWTextView>(ViewIds.actionAlertPositiveButton)
     if(positiveButtonText != null) {
-      viewRoot.findViewById<HWTextView>(ViewIds.actionAlertPositiveButton).text = positiveButtonText
-      viewRoot.findViewById<HWTextView>(ViewIds.actionAlertPositiveButton).setOnClickListener {
+      positiveButton.text = positiveButtonText
+      positiveButton.setOnClickListener {
         // onPositive runs before dismiss(), so listeners see it before onDismissed.
         dialogActionListener?.onPositive()
         dialog.dismiss()
       }
     } else {
-      viewRoot.findViewById<HWTextView>(ViewIds.actionAlertPositiveButton).visibility = View.GONE
+      positiveButton.visibility = View.GONE
     }
 
+    val negativeButton = viewRoot.findViewById<HWTextView>(ViewIds.actionAlertNegativeButton)
     if(negativeButtonText != null) {
-      viewRoot.findViewById<HWTextView>(ViewIds.actionAlertNegativeButton).text = negativeButtonText
-      viewRoot.findViewById<HWTextView>(ViewIds.actionAlertNegativeButton).setOnClickListener {
+      negativeButton.text = negativeButtonText
+      negativeButton.setOnClickListener {
         dialogActionListener?.onNegative()
         dialog.dismiss()
       }
     } else {
-      viewRoot.findViewById<HWTextView>(ViewIds.actionAlertNegativeButton).visibility = View.GONE
+      negativeButton.visibility = View.GONE
     }
 
     dialog.apply {
